When a voice session starts hearing speech, the input method takes a full wake lock and puts the panel in its recognizing state. It only leaves that state when the recognizer reports a final result or an error, or when the user cancels. If the recognizer stalls or keeps listening without end, the screen stays on and the panel stays stuck. A worker thread is already started for each utterance, but it does nothing. Voice sessions should end on their own when recognition goes quiet or runs too long. Text recognized so far should be kept and submitted as usual. If nothing was recognized, the session should fail the same way a recognizer error does.

Today onBeginOfSpeech marks the session as recognizing and switches the panel to state 2. It creates an InterruptibleThread, starts it, stamps recognizeStartTime and acquires a FULL_WAKE_LOCK tagged "imevoice". Its own comment says the lock is held until stopRecognition, cancelRecognition or resultHandler's what 12 releases it. The controller's own paths only reach stopRecognition from onResults and onError, so everything depends on the recognizer calling back. The thread that looks like it should guard the session has an empty run(), so it ends at once. Its interrupt() override sets a flag that nobody reads. If the recognizer hangs after onBeginOfSpeech, nothing in this class ends the session. A long dictation also has no upper bound beyond whatever setLongTimeout gives the recognizer.

The thread is already created, started and interrupted at the right points in the session's life, so I give it a real job: a watchdog. Its run() loops until interrupted. It sleeps for a short poll interval and then compares the current time with two stamps. One is recognizeStartTime, which bounds the whole utterance. The other is a new lastActivityTime, which bounds the time since the recognizer last sent anything. When either limit passes, the thread posts a callback to mHandler and exits. mHandler is created in the constructor, probably on the main thread, so all session state keeps changing on one thread only. The watchdog only reads timestamps.

Other designs suggest themselves. I could rely on setLongTimeout alone, or call mHandler.postDelayed with a fixed timeout when speech begins. setLongTimeout is set up in the recognizer and proves nothing when the recognizer itself is stuck. A single delayed post also cannot measure idle time since the last partial result without reposting on every partial. The polling thread handles both limits in one place, and the existing interrupt points in stopRecognition and onResults already end it. Reusing the existing InterruptibleThread also keeps the recognizeThread field's meaning as it is.

The limits depend on continuous, which startVoiceInput stores from timeLimit and beginRecognize passes on as the long-timeout mode. A continuous session may legitimately pause for a long time, so it gets a longer idle limit (20 s instead of 10 s) and a longer overall cap (120 s instead of 30 s). The thread reads continuous once at the start of run(). Since continuous and recognizeStartTime are written before start() is called, start() guarantees the thread sees those values. lastActivityTime changes while the thread runs, so it is volatile, and so is the interrupted flag, which is set from the main thread and read by the watchdog. I reorder onBeginOfSpeech so both stamps and the cleared partial result are written before the thread starts, not after as the start time is today.

Activity means any onPartialResults call. Each call refreshes lastActivityTime. When it carries at least one string, it also keeps that array as lastPartialResults. That array matters when the watchdog fires. If the session already showed text, the fair outcome is to treat the last partial as final. That means the same sequence as onResults: commitText with isFinal true, so the delete_last_punctuation preference still applies, then scheduleSubmit, then stopRecognition, then reportVoiceUsage. If there is nothing to keep, the session really failed, and I route it through listener.onError. That speaks the existing failure message, clears recognizing and calls stopRecognition, so the user hears the same thing as for any other failure. It uses a local error code of -1, which the listener only stores.

Before either path, the expiry handler calls recognizer.cancel(), as cancelRecognition does. That should keep a late onResults from the stalled recognizer from setting composing text again after finishComposingText has run. Whether every recognizer behind RecognizerFactory keeps quiet after cancel() still has to be checked. cancelRecognition clearing the composing text itself right after cancel() suggests that cancel probably does not touch the editor.

Stale callbacks are the main edge case. The watchdog posts a Runnable, and by the time it runs the session may have ended through a final result, an error or a user cancel. A new utterance may even have started. The handler therefore passes its own thread instance and returns early unless that instance is still recognizeThread and recognizing is still true. Because onResults and stopRecognition set recognizeThread to null and onBeginOfSpeech replaces it, an old watchdog can never end a newer session.

This check only helps if every path that ends a session also drops the watchdog. stopRecognition and onResults already interrupt and clear the thread with the same four lines; I fold both into one small stopWatchdog helper. cancelRecognition and stopRecognizer do not touch the thread today. The keyboard's cancel path calls cancelRecognition and then hideVoiceInput, and hideVoiceInput goes through stopRecognizer(false). VoiceInputPanel also calls stopRecognizer directly. Without a change there, a cancelled session's watchdog would keep running. Its callback would be rejected, since stopRecognizer clears recognizing, but the thread should not outlive the session, so both methods now call stopWatchdog as well. onBeginOfSpeech also calls it first, in case a recognizer announces speech twice without a result in between.

pauseRecognition and the recognizing branch of beginRecognize only call recognizer.stop() and leave the watchdog running. That is intended: after a stop the recognizer should deliver onResults, which ends the watchdog. If it never does, the watchdog is exactly the guard that ends the session.

An example in normal mode: speech begins at t=0, partial results arrive at 1.5 s and 3 s, then the recognizer goes silent. Today the panel stays in state 2, the composing text stays uncommitted and the wake lock is held with no end. With the watchdog, the first poll after t=13 s sees 10 s without activity. The handler commits the 3 s partial as final text, moves the panel to state 5 through scheduleSubmit, finishes composing and releases the lock in stopRecognition. About 500 ms later, what 2 reads back the added text and passes it to Speaker.speakText.

A second example: speech begins in non-continuous mode, partials keep arriving every second and no final result comes. Today this could run without end. Now the first poll at or after 30 s from the start trips the overall limit and ends the session the same way, with the latest partial as the result. If instead no partial ever arrived, the idle limit trips at about 10 s. The handler then speaks the failure message, and since stopRecognition calls finishComposingText, the editor is left as it was.

The comments need updating. The InterruptibleThread doc now describes the watchdog. The onBeginOfSpeech comment gains the watchdog, and stopRecognizer's comment notes that it stops the watchdog too. The wake lock sentence stays true, because the watchdog's paths release the lock through stopRecognition.

A test should pin down several things. A stalled recognizer with partial text is committed and submitted once the idle limit passes. A stalled recognizer without text leads to the onError path. A final result that arrives before the limit leaves no expiry action behind. cancelRecognition followed by hideVoiceInput stops the thread. A watchdog of an earlier utterance does not end a later one. Continuous sessions should be checked against the longer limits.

@@ -271,15 +271,20 @@
         return;
     }
 
-    private void stopRecognition() {
-
-        // Interrupts the worker thread, clears recognizing and the panel's animating flag,
-        // finishes composing so the recognized text stays in the editor, and releases the wake
-        // lock if held.
+    // stops the watchdog thread of the current utterance, if any
+    private void stopWatchdog() {
         if (recognizeThread != null) {
             recognizeThread.interrupt();
             recognizeThread = null;
         }
+    }
+
+    private void stopRecognition() {
+
+        // Stops the watchdog thread, clears recognizing and the panel's animating flag,
+        // finishes composing so the recognized text stays in the editor, and releases the wake
+        // lock if held.
+        stopWatchdog();
 
         // reset the state
         state = 0;
@@ -345,12 +350,14 @@
 
     public void stopRecognizer(boolean isDelayed) {
 
-        // With isDelayed, the recognizer is released 200 ms later on mHandler, so the next init()
-        // creates a new one.
+        // The watchdog of the current utterance is stopped as well. With isDelayed, the
+        // recognizer is released 200 ms later on mHandler, so the next init() creates a new one.
         if (recognizer != null) {
             recognizer.stop();
             this.recognizing = false;
         }
+
+        stopWatchdog();
         
         if (isDelayed) {
             mHandler.postDelayed(new Runnable() {
@@ -408,6 +415,8 @@
             recognizer.cancel();
         }
 
+        stopWatchdog();
+
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
@@ -440,7 +449,28 @@
 
     private RecognizerListener listener = new RecognizerListener();
 
-    private long recognizeStartTime;
+    private volatile long recognizeStartTime;
+
+    /**
+     * Time of the last partial result, or of the begin of speech before any partial result.
+     */
+    private volatile long lastActivityTime;
+
+    /**
+     * Last non-empty partial result of the current utterance, kept as its result when the
+     * watchdog ends the session.
+     */
+    private String[] lastPartialResults;
+
+    // watchdog limits of one utterance, in milliseconds
+    private static final long WATCHDOG_POLL_MILLIS = 250L;
+    private static final long MAX_IDLE_MILLIS = 10000L;
+    private static final long MAX_IDLE_CONTINUOUS_MILLIS = 20000L;
+    private static final long MAX_UTTERANCE_MILLIS = 30000L;
+    private static final long MAX_UTTERANCE_CONTINUOUS_MILLIS = 120000L;
+
+    // error code passed to the listener when the watchdog ends a session without any text
+    private static final int ERROR_RECOGNIZE_TIMEOUT = -1;
 
     private StringBuilder resultBuffer;
 
@@ -448,11 +478,14 @@
 
 
     /**
-     * interrupt() records the request in its own flag before the normal Thread interruption.
+     * Watchdog of one utterance. It polls until interrupted and, once the recognizer has been
+     * quiet for too long or the utterance has run too long, hands the expiry to the main thread
+     * through mHandler and exits. interrupt() records the request in its own flag before the
+     * normal Thread interruption.
      */
     class InterruptibleThread extends Thread {
 
-        private boolean interrupted = false;
+        private volatile boolean interrupted = false;
 
         @Override
         public void interrupt() {
@@ -462,7 +495,32 @@
 
         @Override
         public void run() {
-           
+            // continuous sessions may pause longer and last longer
+            final long maxIdle = continuous ? MAX_IDLE_CONTINUOUS_MILLIS : MAX_IDLE_MILLIS;
+            final long maxDuration = continuous ? MAX_UTTERANCE_CONTINUOUS_MILLIS
+                    : MAX_UTTERANCE_MILLIS;
+            while (!interrupted) {
+                try {
+                    Thread.sleep(WATCHDOG_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (interrupted) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastActivityTime >= maxIdle || now - recognizeStartTime >= maxDuration) {
+                    final InterruptibleThread watchdog = this;
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onWatchdogExpired(watchdog);
+                        }
+                    });
+                    return;
+                }
+            }
         }
     }
 
@@ -478,18 +536,24 @@
         @Override
         public void onBeginOfSpeech() {
 
-            // Recognition is marked active, the panel switches to state 2, a worker thread starts,
-            // the start time is stamped, and a full wake lock tagged "imevoice" is taken, held
-            // until stopRecognition, cancelRecognition or resultHandler's what 12 releases it.
+            // Recognition is marked active, the panel switches to state 2, the start time is
+            // stamped, a watchdog thread for this utterance starts, and a full wake lock tagged
+            // "imevoice" is taken, held until stopRecognition, cancelRecognition or
+            // resultHandler's what 12 releases it. The watchdog ends the session through
+            // stopRecognition when the recognizer goes quiet or runs too long.
             recognizing = true;
 
             voiceDialog.setState((byte) 2, R.string.voice_recognizing);
 
+            stopWatchdog();
+
+            recognizeStartTime = System.currentTimeMillis();
+            lastActivityTime = recognizeStartTime;
+            lastPartialResults = null;
+
             recognizeThread = new InterruptibleThread();
 
             recognizeThread.start();
-
-            recognizeStartTime = System.currentTimeMillis();
 
             PowerManager pm = (PowerManager) ime.ime.getSystemService(Context.POWER_SERVICE);
 
@@ -501,19 +565,22 @@
 
         @Override
         public void onPartialResults(String[] strs) {
+            // every partial result counts as activity for the watchdog
+            lastActivityTime = System.currentTimeMillis();
+            if (strs != null && strs.length > 0) {
+                lastPartialResults = strs;
+            }
             commitText(strs, false);
         }
 
         @Override
         public void onResults(String[] strs) {
 
-            // The worker thread stops, the final text is committed with punctuation handling, the
+            // The watchdog stops, the final text is committed with punctuation handling, the
             // submit is scheduled, stopRecognition then finishes composing, and usage counters are
             // updated last.
-            if (recognizeThread != null) {
-                recognizeThread.interrupt();
-                recognizeThread = null;
-            }
+            stopWatchdog();
+            lastPartialResults = null;
 
             commitText(strs, true);
             
@@ -549,6 +616,33 @@
         @Override
         public void onStopped() {
             recognizing = false;
+        }
+    }
+
+    // runs on the main thread when the watchdog of an utterance expires
+    private void onWatchdogExpired(InterruptibleThread watchdog) {
+        // A watchdog that was stopped or replaced meanwhile is ignored, so it never ends a
+        // later session.
+        if (watchdog != recognizeThread || !recognizing) {
+            return;
+        }
+        recognizeThread = null;
+
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+
+        String[] partial = lastPartialResults;
+        lastPartialResults = null;
+        if (partial != null) {
+            // keep the text recognized so far and finish it like a final result
+            commitText(partial, true);
+            scheduleSubmit();
+            stopRecognition();
+            reportVoiceUsage();
+        } else {
+            // nothing was recognized, end the session as a failed recognition
+            listener.onError(ERROR_RECOGNIZE_TIMEOUT, "recognition timeout");
         }
     }
 
